When a round summary is loaded from the server, three requests go out in one batch, and any one of them can fail while the others succeed. Today the failed part is simply left empty: the user may see a round without its comments, and that incomplete result is also what goes into the cache. Let a caller ask for the failed parts to be requested again, a limited number of times, without repeating the parts that already arrived. Trouble during such a repeat must not cost the parts already loaded. Callers that do not ask keep today's behaviour.

The server path of this task puts three GET requests into one BatchAPI: the shot detail, an activity preview of five items and the first five comments. It sends them through ServerApi.sendBatch once and then works with whatever comes back. Each response is found by position, with index 0 for the shot detail, 1 for the activity and 2 for the comments.

The weakness is that success is decided per response, yet there is only one attempt for all of them. A batch can come back in good order and still carry a failed response inside it. The class comment says so itself: a part is parsed only if its response succeeded, so any field may stay null. It also says that the whole result is saved to the cache, so a gap caused by a single bad response outlives the moment that caused it.

Take round 42 for user 7, where the shot detail and the activity succeed and the comment request fails. Under the present code the result has activityCommentList null and userList null, exactly as their field comments describe. The only remedy is to run the whole task again, which asks the server for the two good parts a second time and may fail in a different place.

What I want is a bounded number of extra attempts that cover only the failed requests. I make it a number and not a yes or no, because a background refresh and a screen that the user is waiting on can reasonably want different limits. The new constructor parameter partRetries carries it, and a four-argument fetchRound receives it. Zero or any negative value means the loop never runs.

I leave it opt-in. GameHistoryFragment builds the task with a token and a listener, and that constructor keeps its signature and passes 0 on. The three-argument fetchRound also stays and delegates with 0. On that route the same three paths go out once, in the same order and with the same numbers 0, 1 and 2, so those callers see the same requests and the same result as now.

The obvious alternative is to repeat the whole batch when anything in it fails. That is less code, but it throws away good responses, and a second full batch might lose the shot detail while recovering the comments. Another is to loop around the call in loadSyncRound, but by then the individual responses are gone and only a finished result or an exception remains. The right place is between sending the batch and parsing it, where the failed positions are still known.

To resend one request I need its path after the batch has been built. The present code reuses a single path variable for all three, so by the time the responses arrive only the last path is left. I therefore hold the paths in an array whose order is the order of the responses, and a small helper, buildBatch, turns any such array into a batch of GET requests. The first send and the repeats then share one way of building requests.

Numbering deserves care. Today the third constructor argument of each request equals its place in the batch, and responses are read by place. In a smaller batch I number from zero again, so that this relation still holds, and I keep a separate list of the original positions. For round 42 with partRetries 1, the extra batch holds one request, the comments path numbered 0, and its response goes into batchResults[2]. If it succeeds, the comments are there for parsing just as if they had arrived the first time.

A case with two failures shows why the list of positions is needed. Suppose the responses at 0 and 2 fail and partRetries is 2. The first extra batch numbers the shot detail 0 and the comments 1, and the responses go back to 0 and 2. If only the comments fail again, the second extra batch contains the comments alone. After that the limit is reached and the comment fields stay null, so I word their comments as failing on the last attempt. If nothing had failed after the first extra batch, the loop would stop there.

The repeat itself can throw, for instance on a timeout. If that exception simply escaped, it would reach the catch in loadSyncRound and the listener would receive null, which is worse than the partial result available before the repeat. So retryFailedParts catches it, logs it in the same manner as the existing handler and leaves the earlier responses in place. It also ends the repeats, because a batch that does not get through at all says more about the connection than about one part, and further tries would mostly add waiting time.

Interruption is the exception to that rule. An InterruptedException means that someone wants the work to stop, so carrying on to parse and cache would be wrong. I rethrow it, and it ends in loadSyncRound just as an interruption of the first batch would. I test the type inside a general catch instead of writing a separate catch clause, since this way the code does not depend on exactly which checked exceptions sendBatch declares.

The first send is deliberately outside all this. If it throws, there are no responses to preserve and no single part to blame, and the exception travels the way it does today. I also do not pause between attempts. The repeats run one after another on the task's own thread, so a high limit lengthens the load when a part fails permanently; the caller chooses that trade. A failure that can never succeed, such as a deleted round, probably looks the same through isSuccessful, and the limit is what keeps it finite.

Little else has to move. The local path chosen by a nonzero third parameter makes no requests, so the limit has no meaning there, and fetchLocalRound, which GetCacheGameSummaryAsync calls, is untouched. The limit lives on the task and not in SyncRoundResult, so the serialized form of cached results gains no field. The class comment does need a sentence, because a reader would otherwise believe that one batch is always the whole exchange.

A test should stub the batch call and pin a few things. With a limit of 0 and a failed comment response, exactly one batch goes out and the comment list is null. With a limit of 1, the second batch holds only the comments path and its answer appears in the result. With failures at 0 and 2, each answer must land in its own position. With a repeat that throws a timeout, the parts from the first batch must survive, while an interrupted repeat must lead to null from loadSyncRound.

@@ -1,7 +1,8 @@
 /*
  * Loads everything a round summary screen needs, either from the server or built from a local
  * round. fetchRound sends one batch of three GET requests (shot detail, a five-item activity
- * preview and the first five comments) and reads each response by its position. Each part is
+ * preview and the first five comments) and reads each response by its position. If the caller asks
+ * for retries, the requests that failed are first sent again in a smaller batch. Each part is
  * parsed only if its response succeeded, so any field may stay null. The round detail is also
  * merged into the per-user round cache, and the whole result is saved to the cache. loadSyncRound
  * chooses between the server path and the local path from its third parameter, and turns any
@@ -63,51 +64,69 @@
 		public String note;
 		public FriendsRoundData friendsRound;
 		/**
-		 * Empty in a local result; null after fetchRound when the comment request fails.
+		 * Empty in a local result; null after fetchRound when the comment request fails on its
+		 * last attempt.
 		 */
 		public ArrayList<ActivityComment> activityCommentList;
 		public ActivityResponse activityResponse;
 		/**
-		 * Null when the comment request fails, when it returns no comments, or when a local result
-		 * has no cached user.
+		 * Null when the comment request fails on its last attempt, when it returns no comments, or
+		 * when a local result has no cached user.
 		 */
 		public MyLongSparseArray<User> userList;
 	}
 
 	public final String authToken;
 
+	/**
+	 * Upper limit of extra batches sent for failed parts; 0 or less sends none.
+	 */
+	public final int partRetries;
+
 	public FetchSyncRoundAsync(String authToken, FeedActionListener listener) {
+		this(authToken, listener, 0);
+	}
+
+	/**
+	 * Creates a task that asks again, up to partRetries times, for the parts that failed.
+	 */
+	public FetchSyncRoundAsync(String authToken, FeedActionListener listener, int partRetries) {
 		super(listener, TAG);
 		this.authToken = authToken;
+		this.partRetries = partRetries;
 	}
 
 	public static SyncRoundResult fetchRound(long roundId, long userId, String authToken) throws NetworkErrorException, InterruptedException, ExecutionException, TimeoutException, JSONException {
 
-		BatchAPI request;
+		return fetchRound(roundId, userId, authToken, 0);
+	}
+
+	/**
+	 * Fetches the round and sends the requests that failed inside the batch again, at most
+	 * partRetries times. Parts that already arrived are not requested twice.
+	 */
+	public static SyncRoundResult fetchRound(long roundId, long userId, String authToken, int partRetries) throws NetworkErrorException, InterruptedException, ExecutionException, TimeoutException, JSONException {
+
 		BatchAPI.Response[] batchResults;
-		String path;
+		String[] paths;
 		SyncRoundResult result;
 		User_Stats userStats;
 
-		// create the object for request
-		request = new BatchAPI();
-
-		// add request for the hole detail
-		path = ApiUrls.shotPath(roundId);
-		// The response to this request is read back from batchResults[0]; the activity and comment
-		// requests are read from indexes 1 and 2 in the same way.
-		request.addRequest(new BatchAPI.Request(BatchAPI.Request.Method.GET, path, 0));
-
-		// add request for the preview activity list
-		path = ApiUrls.roundActivityPath(roundId, 5);
-		request.addRequest(new BatchAPI.Request(BatchAPI.Request.Method.GET, path, 1));
-
-		// add request for the round comment
-		path = ApiUrls.roundCommentsPath(roundId, 5, 0);
-		request.addRequest(new BatchAPI.Request(BatchAPI.Request.Method.GET, path, 2));
+		// The response to each path is read back from the same index of batchResults: the hole
+		// detail from 0, the preview activity list from 1 and the round comments from 2.
+		paths = new String[]{
+				ApiUrls.shotPath(roundId),
+				ApiUrls.roundActivityPath(roundId, 5),
+				ApiUrls.roundCommentsPath(roundId, 5, 0)
+		};
 
 		// send the batch request
-		batchResults = ServerApi.sendBatch(request, authToken);
+		batchResults = ServerApi.sendBatch(buildBatch(paths), authToken);
+
+		// ask again for the parts that failed
+		for (int retry = 0; retry < partRetries; retry++) {
+			if (!retryFailedParts(paths, batchResults, authToken)) break;
+		}
 
 		result = new SyncRoundResult();
 
@@ -157,6 +176,47 @@
 	}
 
 	/**
+	 * Builds a batch with one GET request per path, numbered by its position in the array.
+	 */
+	private static BatchAPI buildBatch(String[] paths) throws JSONException {
+		BatchAPI request = new BatchAPI();
+		for (int i = 0; i < paths.length; i++) {
+			request.addRequest(new BatchAPI.Request(BatchAPI.Request.Method.GET, paths[i], i));
+		}
+		return request;
+	}
+
+	/**
+	 * Sends the failed requests once more and puts the new responses in their original positions.
+	 * Returns false when another retry is pointless: nothing had failed, or the batch itself threw.
+	 */
+	private static boolean retryFailedParts(String[] paths, BatchAPI.Response[] batchResults, String authToken) throws InterruptedException {
+		ArrayList<Integer> failed = new ArrayList<>();
+		for (int i = 0; i < paths.length; i++) {
+			if (!batchResults[i].isSuccessful()) failed.add(i);
+		}
+		if (failed.isEmpty()) return false;
+
+		String[] failedPaths = new String[failed.size()];
+		for (int i = 0; i < failedPaths.length; i++) {
+			failedPaths[i] = paths[failed.get(i)];
+		}
+
+		try {
+			BatchAPI.Response[] retryResults = ServerApi.sendBatch(buildBatch(failedPaths), authToken);
+			for (int i = 0; i < failedPaths.length; i++) {
+				batchResults[failed.get(i)] = retryResults[i];
+			}
+			return true;
+		} catch (Exception e) {
+			// An interruption must still stop the task; any other error keeps the parts we have.
+			if (e instanceof InterruptedException) throw (InterruptedException) e;
+			Logger2.error(TAG, "Handled - retryFailedParts:" + e, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a result with no network access: round data from the local play id, an empty comment
 	 * list, and the cached current user as the only user.
 	 */
@@ -187,7 +247,7 @@
 			long playGolfRoundId = params[2];
 			return playGolfRoundId != 0
 					? fetchLocalRound(playGolfRoundId)
-					: fetchRound(roundId, userId, authToken);
+					: fetchRound(roundId, userId, authToken, partRetries);
 		} catch (Exception e) {
 			// Network, timeout and JSON errors all end here; the listener receives null.
 			Logger2.error(TAG, "Handled - doInBackground:" + e, e);
